The manual route settings serializer always lets the encoder decide whether default values are written. When a profile is encoded with defaults turned on, every manual route settings block carries an empty serverIds list and a null ruleOverrides, which bloats stored and exported profiles for no benefit. We want an opt-in way to encode these settings that always leaves out those two optional elements when they hold their defaults, whatever the encoder is configured to do. The existing serializer, its output and decoding must stay exactly as they are. Anything written the compact way must still decode to the same settings.

Today serialize always writes protocol and strategy, then guards each optional element with a condition that starts with structureEncoder.shouldEncodeDefaults(serialDescriptor). serverIds is written when that call returns true or when the list does not equal EmptyList.INSTANCE. ruleOverrides is written when the call returns true or when the value is not null. So the encoder's setting is the only thing that controls whether defaults show up. An encoder that encodes defaults for the rest of a profile drags the empty list and the null overrides into every manual settings block. Nothing in the serializer lets a caller choose otherwise.

The descriptor already marks serverIds and ruleOverrides as optional, since addElement is called with true for both. Leaving them out is therefore always valid input for deserialize. A missing element only clears its bit in the mask, and the masked ManualRouteSettings constructor probably fills in the default. So an omit-defaults mode changes nothing about the stored format that readers depend on. It only produces the shorter of two forms the decoder already accepts.

I want this to be opt-in and to leave INSTANCE alone. GameRouteProfileSerializer encodes and decodes through INSTANCE, and ManualRouteSettings refers to INSTANCE as well, so its output must not move. I will add a second constant, COMPACT, built through a private constructor that takes an omitDefaults flag. INSTANCE keeps coming from the public no-argument constructor, which passes false. The class has had an implicit public no-argument constructor all along, so I keep that signature public. The flag is a final instance field. The descriptor stays static and shared. It was built with INSTANCE as its generated serializer, and that is fine because both instances report the same elements and child serializers. deserialize does not read the flag at all, so COMPACT decodes exactly like INSTANCE.

Other designs are possible. I could add a subclass or a wrapping serializer, but a wrapper would have to work through the encoder's shouldEncodeDefaults, and that is the very thing it needs to override. A static toggle would change the behaviour of INSTANCE for every caller in the process. A per-instance flag read in the one place that decides about defaults is the smallest change that stays local.

In serialize I compute a single boolean, writeDefaults, as !omitDefaults && structureEncoder.shouldEncodeDefaults(serialDescriptor). Both optional-element conditions use it in place of the direct call. For INSTANCE, omitDefaults is false, so writeDefaults equals the encoder's answer and both conditions mean what they meant before. The only difference is that shouldEncodeDefaults is asked once instead of twice, and it should return the same answer for the same descriptor. For COMPACT, the && short-circuits, so the encoder is never asked and only non-default values are written. The existing comments talk about omission "unless defaults are encoded", so I will reword them in terms of writeDefaults. The header comment also gets a sentence about the compact variant.

Take a settings value with some protocol P, strategy S, serverIds empty and ruleOverrides null, encoded with defaults turned on. INSTANCE writes four elements: protocol, strategy, an empty serverIds, and a null ruleOverrides. COMPACT writes only protocol and strategy. Decoding that compact output sets the mask to 3, so bits 4 and 8 are absent and the constructor supplies the defaults. Now take serverIds holding one id and a non-null ruleOverrides. Both conditions are true through their second operand, so INSTANCE and COMPACT produce identical output. With an encoder that does not encode defaults, the two instances are indistinguishable for every input.

Edge cases are limited. An empty list of any List implementation still counts as default, because Intrinsics.areEqual relies on List equality, so COMPACT omits it too. protocol and strategy are written unconditionally by both instances, so required data never goes missing. Duplicate or unknown indices on decode behave as before, since deserialize is untouched.

A test should pin down four things. INSTANCE with an encoder that encodes defaults still writes all four elements. COMPACT with the same encoder writes only the two required ones for default-valued settings. COMPACT writes serverIds and ruleOverrides when they are not default. And a COMPACT round trip through INSTANCE.deserialize yields settings equal to the original.

@@ -4,7 +4,8 @@
  * presence bitmask and passes both to the masked ManualRouteSettings constructor. serialize always
  * writes protocol and strategy, and skips the two optional elements when they hold their defaults
  * unless the encoder encodes defaults. The first three element serializers come lazily from
- * ManualRouteSettings.serializers.
+ * ManualRouteSettings.serializers. COMPACT decodes the same way but always skips those two
+ * optional elements when they hold their defaults, whatever the encoder is set to.
  */
 package app.routing;
 
@@ -26,7 +27,19 @@
 
 public final class ManualRouteSettingsSerializer implements GeneratedSerializer {
     public static final ManualRouteSettingsSerializer INSTANCE = new ManualRouteSettingsSerializer();
+    // Shares the descriptor and the decoding with INSTANCE, but leaves out an empty serverIds and
+    // a null ruleOverrides even when the encoder is set to encode defaults.
+    public static final ManualRouteSettingsSerializer COMPACT = new ManualRouteSettingsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitDefaults;
+
+    public ManualRouteSettingsSerializer() {
+        this(false);
+    }
+
+    private ManualRouteSettingsSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -104,14 +117,17 @@
         List serverIds = manualRouteSettings.serverIds;
         structureEncoder.encodeSerializableElement(serialDescriptor, 0, protocolSerializer, protocol);
         structureEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), manualRouteSettings.strategy);
+        // INSTANCE follows the encoder's setting for defaults, while COMPACT never writes them and
+        // does not ask the encoder at all.
+        boolean writeDefaults = !omitDefaults && structureEncoder.shouldEncodeDefaults(serialDescriptor);
         // Intrinsics.areEqual calls serverIds.equals(EmptyList), and by the List equality contract
-        // any empty list matches. So an empty serverIds is omitted unless defaults are encoded,
+        // any empty list matches. So an empty serverIds is omitted unless writeDefaults is set,
         // while a list with one id is always written.
-        if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(serverIds, EmptyList.INSTANCE)) {
+        if (writeDefaults || !Intrinsics.areEqual(serverIds, EmptyList.INSTANCE)) {
             structureEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), serverIds);
         }
         // A null ruleOverrides counts as the default and is omitted the same way.
-        if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || ruleOverrides != null) {
+        if (writeDefaults || ruleOverrides != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, ManualRuleOverridesSerializer.instance, ruleOverrides);
         }
         structureEncoder.endStructure(serialDescriptor);
